When isValid receives a value of the wrong type, the exception reports only a failed cast. It does not say which switch rule was running, and nineteen of the rules look much alike, so the failing rule is hard to identify. scaleOffset has a similar gap: a divisor of 0 fails with a bare arithmetic error that omits the other arguments. Both failures should explain themselves: the switch, the expected type and the received type in one case, the arguments in the other. Exception types, and the results for valid input, must stay as they are.

isValid selects a rule by switch and casts the incoming value directly inside each branch. Cases 5 to 23 cast to Long or Double, and every other switch casts to String. When the cast fails, the exception comes from the cast itself, so its message can only describe the two types involved. The switch, which is the one fact that tells these rules apart, is not in it.

That matters because the branches are so similar. Twelve of them are the same non-negative Long check, and several of the Double checks are identical too. If an Integer reaches a Long rule, the message says that an Integer could not be cast to Long, which fits switch 5 as well as switch 22. A line number may separate them in a good stack trace, but the message alone should be enough to find the wrongly configured validator.

scaleOffset has the same weakness on a smaller scale. Its documentation says that a divisor of 0 throws ArithmeticException, and that is the right outcome for a division with no answer. The runtime's message, however, only states that a division by zero happened. The value, offset and addend would help me recognise the call, and they are all at hand when it fails.

I want to keep the exception types. The comment in isValid already promises ClassCastException for a wrong type instead of false, and a parser that calls the validator probably relies on that to separate a type mismatch from a rejected value. Returning false would blur the two, and IllegalArgumentException could slip past an existing catch. Null is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException, so I keep that type for null and mention it in the comment, which says nothing about it today.

One alternative is to wrap the whole when expression in a try block and rethrow with a better message. That would need a catch for each exception type, and it would know the switch but not the expected type unless it repeated the mapping from switch to type. Small private casts, asLong, asDouble and asText, are more direct: each branch names the type it needs, and a failed safe cast goes to one shared function, mismatch, that builds the message. They read switch from the instance, so the branches do not have to pass it along. The file's opening comment says that isValid alone reads that field, so it has to mention the casts as well.

The range rules need some care. Today cases 11, 12, 16 and 23 cast in the first comparison and rely on the smart cast in the second. A function call gives no smart cast on value, so I write these as range checks: 0.0..1.0 for the Double rules and 1L..100L for switch 23. The Double range keeps both ends closed, so 0.0 and 1.0 pass and 1.01 fails, and NaN still fails because its comparisons are false. For whole numbers, greater than 0 and at most 100 is exactly 1 to 100.

Take switch 5 with the Int value 3. Now, the cast throws a ClassCastException that speaks of Integer and Long and nothing else. Afterwards it is still a ClassCastException, with the message "Validator switch 5 expects Long but got java.lang.Integer". With null and the same switch, the NullPointerException reads "Validator switch 5 expects Long but got null". A proper Long 3 returns true both before and after, and -1 returns false.

For scaleOffset, the arguments 17, 2, 4 and 1 still give 4, since 15 / 4 truncates to 3 and the addend is 1. With a divisor of 0, the present code throws ArithmeticException with only the runtime's text. The new check throws the same type with "scaleOffset divisor is 0 (value=17, offset=2, addend=1)". The check comes before the subtraction, but that makes no difference, because Int subtraction wraps and cannot throw.

I deliberately leave the received value out of the isValid message and report only its class. The validator takes any object, so its text could be very long or carry content that does not belong in an error report. The class name is what explains a failed cast. The arguments of scaleOffset are four plain integers, so printing three of them is harmless, and the fourth is known to be 0.

Tests should pin the exception type and the message together for one Long rule, one Double rule and the String fallback, each with a wrong type and with null. The ends of the rewritten ranges deserve cases too: 0.0, 1.0, 1.01 and NaN for switch 11, and 0, 1, 100 and 101 for switch 23. For scaleOffset, one test with divisor 0 should check the message, and another should confirm that 17, 2, 4 and 1 still yield 4.

@@ -1,8 +1,8 @@
 /*
  * One class fills three roles: a value validator whose rule is chosen by switch, a Tasks success
  * continuation, and a creator that rebuilds a Timeline.Period from a Bundle. The three overrides
- * share only the switch field, which isValid alone reads. The companion holds standalone integer
- * and string helpers that need no instance.
+ * share only the switch field, read only by isValid and its casts. The companion holds standalone
+ * integer and string helpers that need no instance.
  */
 package unnamed
 
@@ -24,9 +24,13 @@
     companion object {
         /**
          * Subtracts offset, divides with Int division that truncates toward zero, then adds
-         * addend: (17 - 2) / 4 + 1 gives 3 + 1 = 4. A divisor of 0 throws ArithmeticException.
+         * addend: (17 - 2) / 4 + 1 gives 3 + 1 = 4. A divisor of 0 throws ArithmeticException
+         * with the other arguments in its message.
          */
         fun scaleOffset(value: Int, offset: Int, divisor: Int, addend: Int): Int {
+            if (divisor == 0) {
+                throw ArithmeticException("scaleOffset divisor is 0 (value=$value, offset=$offset, addend=$addend)")
+            }
             return ((value - offset) / divisor) + addend
         }
 
@@ -105,31 +109,31 @@
     override fun isValid(value: Any?): Boolean {
         // Cases 5 to 23 cast to Long or Double, and every other switch, including 0 to 4, requires
         // a non-empty String. A value of the wrong type throws ClassCastException instead of
-        // returning false.
+        // returning false, and null throws NullPointerException. Both messages name the switch.
         return when (switch) {
-            5 -> (value as Long) >= 0
+            5 -> asLong(value) >= 0
             // Cases 6 and 14 need a strictly positive Double, so 0.0 fails.
-            6 -> (value as Double) > 0
-            7 -> (value as Long) >= 0
-            8 -> (value as Long) >= 0
-            9 -> (value as Long) >= 0
-            10 -> (value as Long) >= 0
+            6 -> asDouble(value) > 0
+            7 -> asLong(value) >= 0
+            8 -> asLong(value) >= 0
+            9 -> asLong(value) >= 0
+            10 -> asLong(value) >= 0
             // Cases 11, 12 and 16 accept the closed range 0 to 1: 1.0 passes and 1.01 fails.
-            11 -> (value as Double) >= 0 && value <= 1.0
-            12 -> (value as Double) >= 0 && value <= 1.0
-            13 -> (value as Double) >= 0
-            14 -> (value as Double) > 0
-            15 -> (value as Long) >= 0
-            16 -> (value as Double) >= 0 && value <= 1.0
-            17 -> (value as Long) >= 0
-            18 -> (value as Long) >= 0
-            19 -> (value as Long) >= 0
-            20 -> (value as Long) >= 0
-            21 -> (value as Long) >= 0
-            22 -> (value as Long) >= 0
+            11 -> asDouble(value) in 0.0..1.0
+            12 -> asDouble(value) in 0.0..1.0
+            13 -> asDouble(value) >= 0
+            14 -> asDouble(value) > 0
+            15 -> asLong(value) >= 0
+            16 -> asDouble(value) in 0.0..1.0
+            17 -> asLong(value) >= 0
+            18 -> asLong(value) >= 0
+            19 -> asLong(value) >= 0
+            20 -> asLong(value) >= 0
+            21 -> asLong(value) >= 0
+            22 -> asLong(value) >= 0
             // Accepts 1 to 100 inclusive: 0 fails and 100 passes.
-            23 -> (value as Long) > 0 && value <= 100
-            else -> (value as String).isNotEmpty()
+            23 -> asLong(value) in 1L..100L
+            else -> asText(value).isNotEmpty()
         }
     }
 
@@ -139,4 +143,19 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(null)
     }
+
+    private fun asLong(value: Any?): Long = value as? Long ?: throw mismatch(value, "Long")
+
+    private fun asDouble(value: Any?): Double = value as? Double ?: throw mismatch(value, "Double")
+
+    private fun asText(value: Any?): String = value as? String ?: throw mismatch(value, "String")
+
+    /**
+     * Builds the exception types a plain cast would throw, and reports the class of the value but
+     * not the value itself.
+     */
+    private fun mismatch(value: Any?, expected: String): RuntimeException {
+        val message = "Validator switch $switch expects $expected but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
